The bag badge on the search result list goes stale. When a shopper adds goods to the bag from this list, the number stays as it was until the screen is resumed, so the add looks as if it has not counted. The badge should catch up while the list stays open, whenever the app announces that the cart has changed. Refreshing on resume should stay.

The screen already announces a bag add: it posts a `CartUpdateEvent` on the `RxBus`. It never listens for that event itself, and the comment above the post says so outright: the badge count is re-requested only in `onResume`. The only subscription set up in `registerRxBus` near this point is for `CartCountEvent`, which carries a count once somebody has asked for one. Nothing on this screen asks after an add, and that is the whole cause. The layout binding reads `mBagNumber` and wires a click on it, so the stale number sits on something the shopper looks at and taps.

Take a badge showing 3 and one successful add. Under the present lines the `CartUpdateEvent` goes out, this class ignores it, and the badge stays at 3 until the next resume. Under the new lines the same post reaches a second subscriber, which calls `requestCartCount()`. If the server then answers 4, that count should come back as a `CartCountEvent` and the badge becomes 4. If the count request fails, the badge most likely keeps 3 until the next event or resume, which is no worse than today.

The shortest fix would be to call `requestCartCount()` right beside the post. I prefer subscribing, because the direct call would cover only adds made through this one path, while the event is the app's general signal that the cart has changed. Any other poster is then handled without this class knowing about it. I also don't want to raise the number locally by the added quantity: the server may count cart lines and not pieces, so a local sum could drift from the real figure. Asking again keeps a single source for the number.

The new subscriber follows the existing one in every respect. It is held in a field, added to `RxSubscriptions` before it subscribes, and removed in `removeRxBus` by the same reference, so it does not outlive the screen. The two events must not feed each other: a cart update leads to a count request, and the count comes back as the other event type, so the chain ends there. That holds as long as `CartCountEvent` is not a subtype of `CartUpdateEvent`, which still has to be checked. The cost is one more count request per cart update. If another screen posts the event while this one is in the background, there is probably a request then and another on resume, which is redundant but harmless. The comment at the post becomes false and has to be reworded.

A test should post a `CartUpdateEvent` after `registerRxBus` and expect exactly one count request, with the badge text following the returned count. It should also post the event after `removeRxBus` and expect no request at all. A third case worth pinning down is that a bare `CartCountEvent` still updates the badge without triggering a new request, since that is what guards against a loop.

@@ -68,6 +68,11 @@
      * instance.
      */
     private RxBusSubscriber<CartCountEvent> mCartCountEventRxBusSubscriber;
+    /**
+     * Re-requests the cart count whenever a CartUpdateEvent is posted, so the badge follows cart
+     * changes while this screen stays open. Registered and removed like the subscriber above.
+     */
+    private RxBusSubscriber<CartUpdateEvent> mCartUpdateEventRxBusSubscriber;
 
     /**
      * Must hold a value before pages are requested, a bag add is logged or the preview is opened,
@@ -135,12 +140,25 @@
         // Added to RxSubscriptions before subscribing, so removeRxBus can remove it by reference.
         RxSubscriptions.add(mCartCountEventRxBusSubscriber);
         RxBus.getDefault().toObservable(CartCountEvent.class).subscribe(mCartCountEventRxBusSubscriber);
+
+        mCartUpdateEventRxBusSubscriber = new RxBusSubscriber<CartUpdateEvent>() {
+            @Override
+            protected void onEvent(CartUpdateEvent cartUpdateEvent) {
+                // The event is only a signal here; the new count is asked for and comes back as a
+                // CartCountEvent.
+                requestCartCount();
+            }
+        };
+
+        RxSubscriptions.add(mCartUpdateEventRxBusSubscriber);
+        RxBus.getDefault().toObservable(CartUpdateEvent.class).subscribe(mCartUpdateEventRxBusSubscriber);
     }
 
     @Override
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mCartCountEventRxBusSubscriber);
+        RxSubscriptions.remove(mCartUpdateEventRxBusSubscriber);
     }
 
     @Override
@@ -389,8 +407,8 @@
                 if (PubUtils.isShowNewUserZoneAddTip(responseGoodsEntity)) {
                     showToast(StringUtils.getString(com.veltavia.search.R.string.str_new_user_price_first_add_bag_tip));
                 }
-                // This class posts CartUpdateEvent but does not listen for it; its own badge count
-                // is re-requested only in onResume.
+                // This class also listens for CartUpdateEvent, so this post makes its own badge
+                // count refresh without waiting for the next onResume.
                 RxBus.getDefault().post(new CartUpdateEvent());
                 // The add-bag log carries the same spu, sku and quantity sent to the cart, with
                 // the cart trace type.
